Pictures whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, transverse) load wrongly. Today any of these is treated as "no rotation", so a transposed photo comes out both sideways and mirrored, and a vertically flipped one comes out upside down and mirrored. This happens for the whole image and for the saved crop. Both loaders should honour these orientations: undo the mirror as well as the rotation, and remember the mirror for later crops. readExifRotation should now report the rotation part of a mirrored orientation rather than 0. Crops saved before this change must still load exactly as they do now.

Today readExifRotation handles four EXIF orientation values: normal, rotate 90, rotate 180 and rotate 270. Every other value, the four mirrored ones included, leaves the result at 0, and its comment says so. copyUriToCache stores that number in exifRotation. loadBitmapFromUri passes it to rotateBitmap and to saveRotation, and loadCroppedBitmap reads it back from preferences to rotate the decoded region. None of these steps has any idea of a flip, so a mirrored orientation gets neither its rotation nor its mirror.

Each of the four mirrored orientations can be written as a horizontal flip followed by one of the plain rotations. In image coordinates with y pointing down, a flip maps (x, y) to (W-1-x, y). Following it with a clockwise 180 gives (x, H-1-y), which is a vertical flip. Following it with 270 gives (y, x), which is a transpose. Following it with 90 gives (H-1-y, W-1-x), which is the transverse case. A flip with no rotation is just the horizontal flip. So the complete state is one degrees value plus one boolean, with the flip applied first. That suggests keeping exifRotation as it is and adding a companion flag, rather than inventing a new numeric code.

One alternative is to pack the mirror into the rotation value, for example 360 plus the degrees. That would change what the stored rotation key holds. Saved preferences and loadCroppedBitmap both depend on that key, and its check for 90 or 270 would silently break. A separate boolean preference keeps the existing key exactly as it is. I cannot add a key to ResourceIds from here, so the new key is a private string constant in the class. If the entry is missing, getBoolean returns false. That means a crop saved before this change, with no mirror entry, decodes exactly as it does now.

readExifRotation is extended with fall-through cases: transverse joins rotate 90, flip-vertical joins rotate 180, and transpose joins rotate 270. Flip-horizontal still yields 0, as does an undefined or unknown value. This is a visible change for any other caller of this public method. A transposed file now reports 270 where it used to report 0. Since 270 is the correct rotation for that file, the change is intended, and its comment is rewritten. The new readExifMirror mirrors the way readExifRotation opens the file, including printing the IOException. It returns true for exactly the four mirrored values.

rotateBitmap is public and is probably called from outside this class, so its two-argument form stays and now just delegates with mirror false. The new three-argument form keeps the setRotate call about the centre. When mirroring is asked for, it adds preScale(-1, 1) about the same centre. Because preScale multiplies on the right, the flip acts on the points before the rotation does, which matches the decomposition above. The early return must change from "angle is 0" to "angle is 0 and no mirror", otherwise a plain horizontal flip would be skipped. createBitmap with a matrix sizes the output to the transformed bounds, so a flip alone keeps the size and 90 or 270 still swap it. The recycle-the-source rule and the OutOfMemoryError fallback remain in the method unchanged.

copyUriToCache sets exifMirror right after exifRotation, from the same closed copy. In the failure branch it clears the flag beside the existing exifRotation = 0. Without that, a stale mirror from a previous picture could be applied if a caller ever used the static state after a failed copy. loadBitmapFromUri then passes exifMirror to rotateBitmap and saves it with a new private saveMirror next to saveRotation. saveMirror uses commit like the other saving helpers, so a crop loaded immediately afterwards sees it. The method's comment about the order of the steps now covers the mirror too.

In loadCroppedBitmap the mirror is read into a local that shadows the static field, in the same way the local exifRotation already does. Both rotateBitmap calls get it: the one on the region-decoder path and the one on the whole-image fallback. The crop rectangle is in unrotated file pixels, so flipping the decoded region and then rotating it gives the same picture as flipping and rotating the whole file and then cropping. The dimension swap for 90 and 270 and the final scaleBitmapDown with swapped targets depend only on the degrees. A flip does not change width or height, so neither of those needs to change.

Take a 4000x3000 JPEG tagged transpose. Today readExifRotation returns 0, loadBitmapFromUri skips rotation, and a 720 request (snapped to 756) returns a landscape bitmap. It is both turned on its side and mirrored. With the new code the rotation is 270 and the mirror is true. The decoded landscape bitmap is flipped and then rotated, so the result is portrait and reads correctly. The preferences then hold 270 and true, and a later loadCroppedBitmap swaps the stored width and height for the sample-size choice as it already does for 270, and flips and rotates the region.

Next, take a file tagged flip-vertical. Today it yields 0 and comes out upside down and mirrored. Now it yields 180 with the mirror set, and the flip followed by the half turn gives exactly the vertical flip needed. A file tagged flip-horizontal keeps rotation 0. Previously rotateBitmap returned it untouched; now it is mirrored at its original size.

Some edge cases are unchanged. When the rotation key is absent, loadCroppedBitmap still defaults it to 100, and with mirror false that path behaves as before. A null bitmap still passes straight through rotateBitmap. The OutOfMemoryError retry in loadBitmapFromUri calls copyUriToCache again, and that call recomputes both fields, so the retry applies the same mirror.

A test should check readExifMirror and readExifRotation together for all eight orientation values: false and 0, 90, 180, 270 for the plain ones, and true with 0, 180, 270, 90 for flip-horizontal, flip-vertical, transpose and transverse. On a small asymmetric bitmap it should check that rotateBitmap with mirror and 270 produces the transpose. It should check that the two-argument rotateBitmap with 0 still returns the same instance. Finally, it should check that a crop with no saved mirror entry decodes identically to today.

The remaining comments need fixing where the new behaviour makes them false: the readExifRotation description, the rotateBitmap description of when the source is returned unchanged, and the loadCroppedBitmap summary that previously mentioned only rotation.

@@ -47,6 +47,16 @@
      * from preferences instead.
      */
     private static int exifRotation;
+    /**
+     * True when the copy's EXIF orientation is one of the four mirrored ones; set next to
+     * exifRotation by copyUriToCache, cleared when the copy fails, and applied before the rotation.
+     */
+    private static boolean exifMirror;
+    /**
+     * Preference key under which loadBitmapFromUri stores exifMirror for loadCroppedBitmap; a
+     * missing entry reads as false, so crops saved before it existed are not mirrored.
+     */
+    private static final String KEY_MIRROR = "bitmap_loader_exif_mirror";
     private static Uri sourceUri;
 
     /**
@@ -132,8 +142,9 @@
     }
 
     /**
-     * Decodes only the saved crop rectangle of the private copy with BitmapRegionDecoder, rotates
-     * it by the saved rotation, and scales it toward targets that cover the snapped side; if the
+     * Decodes only the saved crop rectangle of the private copy with BitmapRegionDecoder, mirrors
+     * it when the saved mirror flag is set, rotates it by the saved rotation, and scales it toward
+     * targets that cover the snapped side; if the
      * region decoder throws IOException it decodes the whole copy and cuts the rectangle out
      * instead. With side 756 (what a request of 720 snaps to), a 4000x3000 original and a
      * 2000x1000 crop, the targets are 1512x756, the sample size is 2 and the 1000x500 region comes
@@ -150,6 +161,7 @@
         float originalWidth = pref.getInt(resources.getString(ResourceIds.keyOriginalImageWidth), 100);
         float originalHeight = pref.getInt(resources.getString(ResourceIds.keyOriginalImageHeight), 100);
         int exifRotation = pref.getInt(resources.getString(ResourceIds.keyRotation), 100);
+        boolean exifMirror = pref.getBoolean(KEY_MIRROR, false);
         if ((exifRotation == 90) || (exifRotation == 270)){
             // for a rotation by 90 or 270 degrees the stored width and height are switched
             originalWidth = pref.getInt(resources.getString(ResourceIds.keyOriginalImageHeight), 100);
@@ -190,7 +202,7 @@
                 decoder = BitmapRegionDecoder.newInstance(fileName, false);
                 bitmap = decoder.decodeRegion(rect, options);
                 // rotateBitmap recycles the unrotated region whenever it produces a new bitmap.
-                bitmap = rotateBitmap(bitmap, exifRotation);
+                bitmap = rotateBitmap(bitmap, exifRotation, exifMirror);
             } catch (IOException e) {
                 e.printStackTrace();
                 // fall back to decoding the whole image and cutting the region out of it
@@ -199,7 +211,7 @@
                 // coordinates into the downsampled whole image; with sample 2, a 2000x1000 crop at
                 // 400,300 becomes 1000x500 at 200,150.
                 bitmap = Bitmap.createBitmap(bitmap, Math.round((float) x / sampleSize), Math.round((float) y / sampleSize), Math.round((float) width / sampleSize), Math.round((float) height / sampleSize));
-                bitmap = rotateBitmap(bitmap, exifRotation);
+                bitmap = rotateBitmap(bitmap, exifRotation, exifMirror);
 
             } finally {
                 // Released on both the region path and the fallback path.
@@ -223,9 +235,10 @@
     }
 
     /**
-     * Maps the EXIF orientation tag of the file at the given path to degrees; an unreadable file,
-     * a missing tag or any orientation other than the four plain rotations, including the mirrored
-     * ones, yields 0.
+     * Maps the EXIF orientation tag of the file at the given path to degrees. For the mirrored
+     * orientations this is the rotation to apply after the horizontal flip reported by
+     * readExifMirror: flip-vertical gives 180, transverse 90, transpose 270 and flip-horizontal 0.
+     * An unreadable file, a missing tag or any other value yields 0.
      */
     public static int readExifRotation(String filename) {
         int result;
@@ -245,12 +258,15 @@
                         result = 0;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         result = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         result = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         result = 270;
                         break;
                 }
@@ -261,8 +277,38 @@
     }
 
     /**
+     * Reports whether the EXIF orientation of the file at the given path is one of the four
+     * mirrored ones; the mirror is a horizontal flip meant to be applied before the rotation that
+     * readExifRotation returns for the same file. An unreadable file or a missing tag yields false.
+     */
+    public static boolean readExifMirror(String filename) {
+        boolean result = false;
+
+        ExifInterface exif = null;
+        try{
+            exif = new ExifInterface(filename);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (exif != null){
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+            switch(orientation){
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    result = true;
+                    break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Snaps the side, copies and decodes the Uri through copyUriToCache, then applies and saves
-     * the exifRotation that call has just set, so these three steps must stay in this order. On
+     * the exifMirror and exifRotation that call has just set, so these steps must stay in this
+     * order. On
      * OutOfMemoryError it retries recursively with half the side, snapped again: 756 halves to
      * 378, which snaps to 360. Any other exception, including a failed copy, returns null.
      */
@@ -272,8 +318,9 @@
         side = adjustToGrid(requestSide);
         try {
             bitmap = copyUriToCache(context, uri, Math.round(side), Math.round(side));
-            bitmap = rotateBitmap(bitmap, exifRotation);
+            bitmap = rotateBitmap(bitmap, exifRotation, exifMirror);
             saveRotation(context, exifRotation);
+            saveMirror(context, exifMirror);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             // OutOfMemoryError extends VirtualMachineError > Error > Throwable
@@ -321,17 +368,29 @@
     }
 
     /**
-     * Rotates about the centre; createBitmap sizes the result to the rotated bounds, so 90 and 270
-     * swap width and height. When a new bitmap is made the source is recycled, so callers must use
-     * only the returned one; angle 0, a null source or an OutOfMemoryError returns the source as
-     * it was.
+     * Rotates about the centre without mirroring; see the three-argument form.
      */
     public static Bitmap rotateBitmap(Bitmap source, int angle) {
-        if (angle == 0 || source == null ){
+        return rotateBitmap(source, angle, false);
+    }
+
+    /**
+     * Flips horizontally when mirror is set, then rotates about the centre; createBitmap sizes the
+     * result to the transformed bounds, so 90 and 270 swap width and height and a flip alone keeps
+     * them. When a new bitmap is made the source is recycled, so callers must use only the
+     * returned one; angle 0 without mirror, a null source or an OutOfMemoryError returns the
+     * source as it was.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int angle, boolean mirror) {
+        if ((angle == 0 && !mirror) || source == null ){
             return source;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(angle, (float) source.getWidth() / 2, (float) source.getHeight() / 2);
+        if (mirror) {
+            // preScale acts on the points before the rotation already in the matrix
+            matrix.preScale(-1f, 1f, (float) source.getWidth() / 2, (float) source.getHeight() / 2);
+        }
         try {
             Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             if (source != bitmap) {
@@ -363,6 +422,16 @@
         Resources resources = context.getResources();
         SharedPreferences.Editor editorTemp = AppPrefs.getPreferences(context).edit();
         editorTemp.putInt(resources.getString(ResourceIds.keyRotation), rotation);
+        editorTemp.commit();
+    }
+
+    /**
+     * Stored next to the rotation for loadCroppedBitmap, which reads it to flip the cropped
+     * region before rotating it.
+     */
+    private static void saveMirror(Context context, boolean mirror) {
+        SharedPreferences.Editor editorTemp = AppPrefs.getPreferences(context).edit();
+        editorTemp.putBoolean(KEY_MIRROR, mirror);
         editorTemp.commit();
     }
 
@@ -389,10 +458,12 @@
                 File destinationFile = context.getFileStreamPath(IMAGE_FILE_NAME);
                 imagePath = destinationFile.getAbsolutePath();
                 exifRotation = BitmapLoader.readExifRotation(imagePath);
+                exifMirror = BitmapLoader.readExifMirror(imagePath);
                 sourceUri = sourceUriCandidate; // copy is successful, the uri is saved to a member field
             } catch (Exception e) {
                 e.printStackTrace();
                 exifRotation = 0; // no rotation is applied when the copy failed
+                exifMirror = false; // nor any mirroring
                 if (outStream != null) {
                     outStream.close();
                 }
